Screens that show a salesperson's station have to combine the site name, site code and company name by hand, and each copy handles missing values differently. The bean should offer one readable station label that copes with empty names and codes.

The bean carries oilSiteName, oilSiteCode and oilCompanyName as separate public strings parsed from JSON, and nothing in the class turns them into text for display. Any of them can be null or empty when the server leaves a key out, because Gson simply leaves the field unset. So each caller that wants to show where a salesperson works has to repeat the same null checks and formatting. That leads to labels like "null (…)" or a stray " ()" when one part is missing.

I want a single public method, getStationLabel, on the bean itself. It prefers the site name and falls back to the site code when the name is empty. It appends the company name in parentheses when one is present. I considered putting this in a separate formatter. But the data and its fallback rules belong to this bean, and a plain method keeps Gson and the Parcel layout untouched: Gson maps fields, not methods, and writeToParcel and the Parcel constructor do not change. I use android.text.TextUtils.isEmpty for the checks, since the file already depends on the Android framework. That is the one new import.

Edge cases: if both site name and code are empty, the label is just the company name. If the company is also empty, the label is an empty string rather than null, so callers can pass it straight to a text view. The label never contains "null" and never has empty parentheses. A test should cover all four combinations of site present or absent and company present or absent, plus a name that is an empty string rather than null.

For example, with oilSiteName "Station 12", oilSiteCode "S012" and oilCompanyName "East Branch", the new method gives "Station 12 (East Branch)". Today a caller concatenating naively gets the same text, but only when every field is set. With oilSiteName null, oilSiteCode "S012" and oilCompanyName null, the method gives "S012", where naive concatenation would give "null (null)".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.telrazo.net.RopResult;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Returns a display label for the station: the site name, or the site code when the name is
+     * empty, followed by the company name in parentheses when one is set. Never returns null.
+     */
+    public String getStationLabel()
+    {
+        String site = TextUtils.isEmpty(this.oilSiteName) ? this.oilSiteCode : this.oilSiteName;
+        if (TextUtils.isEmpty(site))
+        {
+            return TextUtils.isEmpty(this.oilCompanyName) ? "" : this.oilCompanyName;
+        }
+        if (TextUtils.isEmpty(this.oilCompanyName))
+        {
+            return site;
+        }
+        return site + " (" + this.oilCompanyName + ")";
+    }
+
+    /**
      * Mirrors writeToParcel field for field; the inherited RopResult fields are not carried
      * through the Parcel.
      */
